The logger's caller tag depends on the caller sitting at a hard-coded depth in the stack. That is fragile: reshaping the private helpers silently tags messages with the wrong file and line. The length check is also one short, so a truncated trace of exactly five frames throws instead of giving an empty tag.

The level set is also incomplete. There is a warn that forwards to a handle but no local-only warn. Verbose is handled for handles internally but cannot be reached at all.

The caller should be found reliably, and warn and verbose should be available like the other levels.

Today every message gets its "[File.java line]" prefix from `getCallerElement`. That method takes a fresh stack trace and returns the frame at `METHOD_OFFSET`, which is 5. The javadoc on that constant spells out why 5 is correct. Frame 0 is `getCallerElement`, 1 is `getFileName` or `getLineNumber`, 2 is `buildCallerTag`, 3 is `printLocal`, 4 is the public method, and 5 is its caller. The header comment warns that the chain must keep its length. So the correctness of every tag depends on the exact shape of five private methods. Nothing checks that shape. Adding a helper in the middle, or calling `printLocal` from a new wrapper, moves every tag one frame off with no error. The tag then points into this class instead of at user code.

The guard has a bounds slip too. It rejects the trace only when `ste.length < METHOD_OFFSET`, so a trace of exactly five frames passes, and `ste[5]` then throws `ArrayIndexOutOfBoundsException` from inside a logging call. Reading index 5 needs at least six elements. A runtime that trims stack traces is unusual, but a logger should never be the thing that throws.

The second gap is in the public surface. `logToInstance` has a `Log.VERBOSE` branch, and the debug/info/verbose filter names verbose explicitly. Yet no public method ever passes `Log.VERBOSE`. Warn has only `warnInstance`, while debug, info and error all have a plain variant that only prints locally. A caller who wants a warning in logcat without a handle has nothing to call. I am reluctant to add public entry points while the fixed depth stands, because each one adds to the chain that has to stay exactly five deep.

So the core of the work is finding the caller without a fixed depth. I walk the trace from the top and return the first element whose class name is not this class's name, taken once from `Logger.class.getName()`. Every frame inside the logger is skipped however many there are. The first frame outside is by definition whoever called the public method. If no such frame exists, the method returns null as before. That null still becomes "[ ]", because the two formatting helpers keep their `caller != null` checks and return empty strings.

I considered keeping the offset and only fixing the comparison to `<=`. That cures the exception but leaves the fragility the header comment has to warn about. It would also force me to count frames again for every new public method. Searching by class name removes both problems, and it costs little more than the fixed index did: a linear walk over a handful of frames on a trace the method builds anyway.

With the search in place I also look the caller up once per message. Today `getFileName` and `getLineNumber` each call `getCallerElement`, so every message builds two throwables and reads the trace twice. Now `buildCallerTag` fetches the element once and hands it to both helpers, which take it as a parameter. They are private, so nothing outside depends on their signatures. File and line are then guaranteed to come from the same frame, and the throwable cost is halved. The output format does not change: `[`, the file name, one space, the line number, `]`, and the message directly after with no space. `printLocal` still builds and returns that string.

Take the existing call `Logger.warnInstance(id, "Rec", "low space")` made from line 42 of LoggerTest.java. Under the present lines the trace is getCallerElement, getFileName, buildCallerTag, printLocal, warnInstance, the test method. Index 5 is the test method, and logcat gets "[LoggerTest.java 42]low space". Under the new lines the trace is getCallerElement, buildCallerTag, printLocal, warnInstance, the test method. The first frame not belonging to `Logger` is the test method, so the text is again "[LoggerTest.java 42]low space". The same string goes to the handle's log. The Instance methods that other code uses therefore behave the same.

Now take a trace truncated to five elements. Today it passes the `< 5` guard and `ste[5]` throws. After the change, the loop returns the first outside frame if one is among the five, and otherwise falls through to null and an empty "[ ]" tag. An empty trace also gives "[ ]", as it does today.

One case deserves a thought: a class of the application that wraps this logger. Today its frame is at depth 5, so the tag names the wrapper. With the search, the wrapper is still the first frame outside this class, so the tag still names the wrapper. A subclass of `Logger` carries its own class name in its frames, so it counts as a caller too. That matches the present behaviour for such code.

The public additions follow the existing pairs exactly. `warn(tag, msg)` prints at `Log.WARN` and forwards nothing, like `debug`, `info` and `error`. `verbose(tag, msg)` prints at `Log.VERBOSE`. `verboseInstance(logHandler, tag, msg)` prints and then passes the prefixed text to `logToInstance` with `Log.VERBOSE`. There the existing rules apply. The message is dropped when no log is registered or debug logging is closed. It is also dropped below `AlivcDLAll`, and otherwise written with `log.debug`, as that method's comment already says. None of them needs its own depth bookkeeping anymore. Each is a frame of this class and is skipped by the search like the rest. I leave `logToInstance` alone, since it already handles all these levels.

The header comment states the fixed-depth rule, and the javadoc on `METHOD_OFFSET` lists the frame indices. Both become false, so the constant and its comment go, and the header now describes the first-frame-outside rule. The `buildCallerTag` javadoc keeps its example and gains a note that file and line come from one lookup. The comment inside `getCallerElement` moves into the loop, where it still explains the choice.

A test should pin the tag for each public method, including the three new ones. Capture the line number just before the call and check that logcat gets "[LoggerTest.java N]" followed by the message. It should confirm that `verboseInstance` reaches the handle as a debug entry only at `AlivcDLAll`, is dropped at a lower level, and is always dropped for an unknown handle. It should also check that `warn` forwards nothing to a registered log, while `warnInstance` with the same text still does.

@@ -1,8 +1,8 @@
 /*
  * Writes messages to Android logcat, prefixed with the source file and line of the code that
  * called the public method. The Instance variants also forward that prefixed text to the AlivcLog
- * registered under a numeric handle. The caller is found at a fixed depth in a fresh stack trace,
- * so the call chain from each public method down to getCallerElement must keep its length.
+ * registered under a numeric handle. The caller is the first frame of a fresh stack trace that
+ * does not belong to this class, so the private helpers may call each other at any depth.
  */
 package com.aliyun.log.a;
 
@@ -13,43 +13,45 @@
 
 public class Logger {
     /**
-     * Stack index of the original caller: 0 getCallerElement, 1 getFileName or getLineNumber, 2
-     * buildCallerTag, 3 printLocal, 4 the public method, 5 whoever called it.
+     * Class name carried by every stack frame of this class. Frames with this name are skipped
+     * when looking for the code that called a public method.
      */
-    private static final int METHOD_OFFSET = 5;
+    private static final String LOGGER_CLASS_NAME = Logger.class.getName();
 
     private static StackTraceElement getCallerElement() {
         final StackTraceElement[] ste = new Throwable().getStackTrace();
-        if (ste.length < METHOD_OFFSET) {
-            return null;
+        for (StackTraceElement element : ste) {
+            // The first frame outside this class belongs to whoever called the public logging method.
+            if (!LOGGER_CLASS_NAME.equals(element.getClassName())) {
+                return element;
+            }
         }
-        // We need to know who called the public logging method.
-        return ste[METHOD_OFFSET];
+        return null;
     }
 
 
-    private static String getFileName() {
-        StackTraceElement caller = getCallerElement();
+    private static String getFileName(StackTraceElement caller) {
         return (caller != null) ? String.valueOf(caller.getFileName()) : "";
     }
 
-    private static String getLineNumber() {
-        StackTraceElement caller = getCallerElement();
+    private static String getLineNumber(StackTraceElement caller) {
         return (caller != null) ? String.valueOf(caller.getLineNumber()) : "";
     }
 
     /**
      * Yields text such as [Foo.java 42], which printLocal puts directly before the message with no
-     * space between them.
+     * space between them. File and line come from the same frame, looked up once per message.
      */
     private static String buildCallerTag() {
+        StackTraceElement caller = getCallerElement();
+
         StringBuilder builder = new StringBuilder();
 
         builder.append('[');
 
-        builder.append(getFileName()).append(' ');
+        builder.append(getFileName(caller)).append(' ');
 
-        builder.append(getLineNumber());
+        builder.append(getLineNumber(caller));
 
         builder.append(']');
 
@@ -121,6 +123,15 @@
         printLocal(Log.DEBUG, tag, msg);
     }
 
+    public static void verboseInstance(long logHandler, String tag, String msg) {
+        String logMessage = printLocal(Log.VERBOSE, tag, msg);
+        logToInstance(logHandler, Log.VERBOSE, tag, logMessage);
+    }
+
+    public static void verbose(String tag, String msg) {
+        printLocal(Log.VERBOSE, tag, msg);
+    }
+
     public static void infoInstance(long logHandler, String tag, String msg) {
         String logMessage = printLocal(Log.INFO, tag, msg);
         logToInstance(logHandler, Log.INFO, tag, logMessage);
@@ -135,6 +146,10 @@
         logToInstance(logHandler, Log.WARN, tag, logMessage);
     }
 
+    public static void warn(String tag, String msg) {
+        printLocal(Log.WARN, tag, msg);
+    }
+
     public static void error(String tag, String msg) {
         printLocal(Log.ERROR, tag, msg);
     }
